The play tests only ever finish an innings or a match with the computer bowling the last ball to the player, and the only finished match they check is one the player loses. Nothing covers an innings that ends on a ball the player bowls. Nothing covers the player winning a match, or a finishing score too low to enter the top three. Nothing checks that resuming at the end of an innings brings that screen back. These are the flows a player meets every match, so the suite should pin them down the same way it pins down the existing ones.

Today the suite reaches the end of an innings in one way only. `lastBallBowledToThePlayer` sets `oversBowled` to `overLimit` minus 1 and `ballInOver` to 5. It then waits for the result screen (`state.screen == 7`) and relies on the computer to bowl that ball. This works only while the player is batting, because then the computer bowls by itself. When the player is bowling, nobody presses num-5 and no ball is ever bowled. So every end-of-innings and end-of-match test starts with `Phone.startMatch(midlet, 0, true)`, and the bowling side of those transitions goes untested.

The other gaps follow from that. `matchResultThenTheNextMatch` sets up a chase the player cannot win, 60 against 90 with one ball, and asserts `computerWins` is 1. No test checks that a match the player wins leaves `computerWins` at 0. The top-three check in that test covers only the case where the player's score enters the list and moves 50 down to third. The other branch, a score below all three entries that must leave the list alone, is never reached.

The resume path is checked only for the match result, through pause, `Phone.SELECT`, and waiting for a `CricketCanvas` with `matchOver`. The end-of-innings screen has the same left-soft-key step, and it is just as easy to break on resume. A pause there could let the chase start early or lose the innings state.

The first thing I need is a way for the player to bowl the last ball. The key sequence already lives in `bowlingLocksTheTargetThenBowlsOnPower`: num-5 and assert `targetLocked`, wait for `ballsLeft > 0`, num-5 again and assert `runUpStarted`. I could copy those five lines into a new helper. I would rather move them into one static helper, `bowlAsThePlayer`, and have the bowling test call it. The bowling test then makes exactly the same assertions, and the last-ball helper bowls exactly the way that test proves works. If bowling ever changes, only one place needs to change. The comment about the two num-5 presses moves with the code into the helper's Javadoc.

Next I split the field-setting out of `lastBallBowledToThePlayer` into `setToLastBall`, keeping its explanatory comment. `lastBallBowledToThePlayer` becomes `setToLastBall` plus the existing wait for screen 7, so its behaviour is unchanged. A new `lastBallBowledByThePlayer` calls `setToLastBall`, then `bowlAsThePlayer`, then waits for screen 7. With a limit of 5 overs, both helpers leave the state at 4 overs and ball 5 before the ball is bowled. The only difference is who delivers it.

There is one timing point to consider. In the batting case the computer may already be running up while the fields are written, and the existing tests accept that. In the bowling case nothing happens until the player presses num-5. Writing the fields first and pressing afterwards is therefore safe, and the first press still finds the same state as in the bowling test: no ball bowled and the target not yet locked.

With that helper I add `inningsEndsWhenThePlayerBowlsTheLastBall`, the mirror of `inningsEndsAtTheOverLimitThenTheChaseStarts`. It starts with the player bowling and bowls the last ball. It waits for `inningsOver` and asserts `inningsIndex` 0 and `oversBowled` equal to `overLimit`. After the left soft key it asserts `inningsIndex` 1, `oversBowled` 0 and screen 10, the same as the existing test. The difference is that it expects `state.playerBatting` to be true in the chase rather than false. That is the swap of sides seen from the other direction, and it is the assertion the existing test cannot make.

For the win I add `matchWonByThePlayerBowlingSecond`. The player chooses to bowl. The state is set to `inningsIndex` 1, `playerScore` 90 and `computerScore` 0, and then the player bowls the last ball. One ball scores at most six runs, so the computer cannot reach 90 whatever happens, and the result is a player win whatever the ball does. That matches how the losing test picks 60 against 90 so that a single ball cannot change the outcome. The test asserts `computerWins` stays 0.

Before pressing the left soft key, the same test sets the top three to 300, 200 and 100. The player's score is 90, and the existing test's comment says only the left soft key ranks it. So after the key the list must still read 300, 200, 100. With the numbers of the existing test, 60 plus a four ranks second and the list becomes 100, 64, 50. With these numbers the list does not move at all. The rest of the left-soft-key checks carry over: `matchIndex` 1, screen 2, and neither `matchOver` nor `matchStarted`. A player win must move on to the next match exactly as a loss does.

I set the top three after `matchOver` is reached and not before, as the existing test does, because that is the only point where the test can be sure the end-of-match code has run. Writing them earlier could race with whatever the match result does to those fields.

For resuming I add `resumingAtTheEndOfTheInningsShowsItAgain`. It bats, lets the computer bowl the last ball, and waits for `inningsOver`. It notes `playerScore`, pauses and selects from the menu. Then it waits until the current display is a `CricketCanvas` with `inningsOver` still set, and asserts `inningsIndex` is still 0 and the score unchanged. Only after that does the left soft key start the chase, with `inningsIndex` 1 and the player now bowling. This follows the pattern the match-result test already uses for resuming, and uses nothing beyond `Phone.pause`, `Phone.key(Phone.SELECT)` and `Phone.current()`.

I place the new tests next to their closest existing relatives. The bowling innings test goes after the batting one, and the win after the loss. The resume test goes at the end of the file, after the series test, so that it is clearly a separate concern. Every new test except the series case ends with `Phone.pause(midlet)`, so the next test starts from the main menu as the file's header comment promises. I also extend that header comment. It now says that the last ball can be bowled by either side, that wins and losses are both checked, and that resuming must show the end-of-innings or match result screen again. As written, the comment describes only the computer bowling.

I deliberately leave the existing tests' assertions alone. The bowling test keeps all of its checks, since they just move into the helper. The innings, match and series tests still call `lastBallBowledToThePlayer`, which behaves as before. I do not touch how the series test returns to the menu, nor the three-item menu check. No assertion is loosened. The suite only gains the bowling-side transition, the winning result, the unranked score and the resumed innings end.

@@ -3,7 +3,10 @@
  * wins it and chooses to bat or bowl. Most tests end with pause, which returns to the main menu
  * for the next test; in the series test the game itself returns to the menu. Some tests write
  * SaveData fields directly to jump to the last ball of an innings or match, then let the game play
- * that ball and check how it moves on.
+ * that ball and check how it moves on. The last ball is bowled either by the computer to the
+ * player or by the player, who locks the target and bowls on power just as in a real over. Both
+ * the player's wins and losses are checked, and resuming after a pause must show the
+ * end-of-innings or match result screen again.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -32,6 +35,18 @@
         int[] result = {state.ballRuns, state.wicketTaken ? 1 : 0};
         Phone.waitFor("the ball recorded", () -> state.ballInOver == 1);
         return result;
+    }
+
+    /**
+     * Bowls one ball as the player. The first num-5 locks the target; once the power bar is up
+     * (ballsLeft above 0), the second num-5 starts the run-up.
+     */
+    static void bowlAsThePlayer() {
+        Phone.key(Canvas.KEY_NUM5);
+        assertTrue(state.targetLocked);
+        Phone.waitFor("the power bar", () -> state.ballsLeft > 0);
+        Phone.key(Canvas.KEY_NUM5);
+        assertTrue(state.runUpStarted);
     }
 
     @Test
@@ -56,13 +71,7 @@
     public void bowlingLocksTheTargetThenBowlsOnPower() {
         Phone.startMatch(midlet, 0, false);
         assertTrue(!state.playerBatting);
-        // The first num-5 locks the target; once the power bar is up (ballsLeft above 0), the
-        // second num-5 starts the run-up.
-        Phone.key(Canvas.KEY_NUM5);
-        assertTrue(state.targetLocked);
-        Phone.waitFor("the power bar", () -> state.ballsLeft > 0);
-        Phone.key(Canvas.KEY_NUM5);
-        assertTrue(state.runUpStarted);
+        bowlAsThePlayer();
         int[] result = resultOfFirstBall();
         // When the player bowls, the ball counts toward the computer's score and wickets.
         assertEquals(result[0], state.computerScore);
@@ -81,12 +90,25 @@
         Phone.pause(midlet);
     }
 
-    /** Sets the innings to its last ball and lets the computer bowl it to the player. */
-    static void lastBallBowledToThePlayer() {
+    /** Moves the innings on to its last ball, so the next ball bowled ends it. */
+    static void setToLastBall() {
         // Leaves overLimit minus 1 overs bowled and 5 balls into the over, so the next ball ends
         // the innings. For example, with a limit of 5 this gives 4 overs and ball 5.
         state.oversBowled = (byte) (state.overLimit - 1);
         state.ballInOver = 5;
+    }
+
+    /** Sets the innings to its last ball and lets the computer bowl it to the player. */
+    static void lastBallBowledToThePlayer() {
+        setToLastBall();
+        Phone.waitFor("the result screen", () -> state.screen == 7);
+    }
+
+    /** Sets the innings to its last ball and bowls it as the player. */
+    static void lastBallBowledByThePlayer() {
+        // Nothing is bowled until the player presses num-5, so the fields can be set first.
+        setToLastBall();
+        bowlAsThePlayer();
         Phone.waitFor("the result screen", () -> state.screen == 7);
     }
 
@@ -102,6 +124,22 @@
         Phone.key(Phone.LEFT_SOFT);
         assertEquals(1, state.inningsIndex);
         assertTrue(!state.playerBatting && !state.inningsOver);
+        assertEquals(0, state.oversBowled);
+        assertEquals(10, state.screen);
+        Phone.pause(midlet);
+    }
+
+    @Test
+    public void inningsEndsWhenThePlayerBowlsTheLastBall() {
+        Phone.startMatch(midlet, 0, false);
+        lastBallBowledByThePlayer();
+        Phone.waitFor("the end of the innings", () -> state.inningsOver);
+        assertEquals(0, state.inningsIndex);
+        assertEquals(state.overLimit, state.oversBowled);
+        // The sides swap the other way: the player, who bowled first, now bats the chase.
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(1, state.inningsIndex);
+        assertTrue(state.playerBatting && !state.inningsOver);
         assertEquals(0, state.oversBowled);
         assertEquals(10, state.screen);
         Phone.pause(midlet);
@@ -141,6 +179,31 @@
     }
 
     @Test
+    public void matchWonByThePlayerBowlingSecond() {
+        Phone.startMatch(midlet, 0, false);
+        // The computer is chasing 90 from 0 with one ball left, so no ball can win it the match.
+        state.inningsIndex = 1;
+        state.playerScore = 90;
+        state.computerScore = 0;
+        lastBallBowledByThePlayer();
+        Phone.waitFor("the match result", () -> state.matchOver);
+        assertEquals(0, state.computerWins);
+        // A top three that 90 cannot enter stays as it is after the left soft key ranks the
+        // player's score.
+        state.bestScore = 300;
+        state.secondScore = 200;
+        state.thirdScore = 100;
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(1, state.matchIndex);
+        assertEquals(2, state.screen);
+        assertTrue(!state.matchOver && !state.matchStarted);
+        assertEquals(300, state.bestScore);
+        assertEquals(200, state.secondScore);
+        assertEquals(100, state.thirdScore);
+        Phone.pause(midlet);
+    }
+
+    @Test
     public void seriesEndsAfterTheThirdMatch() {
         Phone.startMatch(midlet, 0, true);
         // The third match (index 2), in the chase, with the player far ahead. The last ball ends
@@ -156,4 +219,23 @@
         assertEquals(3, ((MenuCanvas) Phone.current()).itemCount);
         assertTrue(state.bestScore >= 500);
     }
+
+    @Test
+    public void resumingAtTheEndOfTheInningsShowsItAgain() {
+        Phone.startMatch(midlet, 0, true);
+        lastBallBowledToThePlayer();
+        Phone.waitFor("the end of the innings", () -> state.inningsOver);
+        int score = state.playerScore;
+        // Pausing and resuming keeps the innings over with the score as it was; the chase still
+        // waits for the left soft key.
+        Phone.pause(midlet);
+        Phone.key(Phone.SELECT);
+        Phone.waitFor("the end of the innings again", () -> Phone.current() instanceof CricketCanvas && state.inningsOver);
+        assertEquals(0, state.inningsIndex);
+        assertEquals(score, state.playerScore);
+        Phone.key(Phone.LEFT_SOFT);
+        assertEquals(1, state.inningsIndex);
+        assertTrue(!state.playerBatting && !state.inningsOver);
+        Phone.pause(midlet);
+    }
 }
